The PDF test checks the queued text only for the first two lines. It checks the rendered font size only for Titulo. The third line, "Recibo numero 5", is drawn at 10 points, right-aligned and not bold, but none of that is verified. Nothing shows that bold reaches only the bold line, and nothing shows that lines appear in the order they were drawn.

The test should pin down:
- the markers queued for that third line
- its 10-point rendering
- that the bold title and the regular line use different fonts
- that the three lines come out in drawing order

Then a regression in size, bold reset or ordering gets caught.

The test queues three DrawText calls. The first assertion compares `PDF.TextoPDF.substring(0, 62)` with the markers for Titulo and Derecha, and its comment says those 62 characters cover exactly the first two lines. The third call is different from the other two. FontSize is 10, bold has been switched back to false, and Justification is still ALIGN_RIGHT from the Derecha line. That makes it the only line where a size marker appears without bold, and where the alignment is inherited rather than freshly set. None of it is asserted, so a change in how the helper encodes such a line would pass unnoticed.

The rendered side has the same gap. The content stream check `14 Tf\n(Titulo)Tj` proves the title gets its size. The raw-file check for `/Helvetica-Bold` proves a bold font is present somewhere. It does not prove that bold is limited to Titulo. If the bold flag leaked into later lines, the file would still contain `/Helvetica-Bold` and the test would stay green.

For the queue, I can read the third line's expected markers from the pattern the first two already fix. Titulo shows the order: the size marker `xFontSizexnum14numx`, then the bold marker, then `xCENTERx`, then the text and `xcutx`. Derecha shows that with size -1 and bold false only the alignment marker appears, `xRIGHTx`. So size 10, no bold and RIGHT should give `xFontSizexnum10numxxRIGHTxRecibo numero 5xcutx`, starting at index 62. I assert that string against the substring of the same length from position 62. I don't go further, because the encodings of DrawLine and the three DrawImg calls that follow aren't pinned anywhere. Guessing them would make the test brittle.

For the rendering, I mirror the existing 14-point check with `10 Tf\n(Recibo numero 5)Tj`. To show bold stays on Titulo, I compare font resources. A Tf operator is preceded by a font resource name, so in a stream like "/F1 14 Tf\n(Titulo)Tj" the name before the size is the font in use. I add a small private helper, `fontBefore`. It finds the run in the content, walks back to the last slash before it, and returns the trimmed name between them. Given "/F1 14 Tf\n(Titulo)Tj" it returns "/F1".

The test then asserts that the names for Titulo and for Recibo numero 5 differ. If bold leaked, both runs would name the same bold resource and the assertion would fail. Today, with bold reset before Derecha, they should differ.

I prefer this to checking that plain `/Helvetica` appears in the raw file. That string is a prefix of `/Helvetica-Bold`, so such a check would pass even when only the bold font exists.

The helper asserts that the run is found at a positive index and that a slash exists before it. If either check fails, the test reports it as an assertion failure rather than an index exception from `substring`. Comparing with assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. That overload is part of JUnit 4 as used here.

Ordering is the last gap. The text extractor's `contains` checks would pass even if the lines were shuffled. I add a check on the content stream that `(Titulo)Tj` comes before `(Derecha)Tj`, which comes before `(Recibo numero 5)Tj`. Each must also be present, so an index of -1 cannot slip through as "earlier". The helper builds the document from one queue, so drawing order should be preserved.

Every existing assertion stays as it is, including the 62-character prefix, the `-----` dash line and the count of three Do operators. The comment on the first assertion stays true, because the new check begins where it ends. The shared static queue is handled as before. If earlier content sat in TextoPDF, the existing prefix check would already fail, so the new offset of 62 rests on the same assumption.

@@ -6,6 +6,7 @@
 package com.quanetec.prestamistapp.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,6 +27,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFTest {
+
+    // Returns the font resource name written just before a "size Tf\n(text)Tj" run, e.g. /F1 for
+    // "/F1 14 Tf\n(Titulo)Tj".
+    private static String fontBefore(String content, String run) {
+        int at = content.indexOf(run);
+        assertTrue(at > 0);
+        int slash = content.lastIndexOf('/', at);
+        assertTrue(slash >= 0);
+        return content.substring(slash, at).trim();
+    }
 
     @Test
     public void crearRendersTextLinesAndImages() throws Exception {
@@ -60,6 +71,10 @@
         // Each DrawText ends in xcutx; the first 62 characters cover exactly the first two lines.
         // TextoPDF is static, so it is one queue shared by every PDF instance.
         assertEquals("xFontSizexnum14numxboldxxCENTERxTituloxcutxxRIGHTxDerechaxcutx", PDF.TextoPDF.substring(0, 62));
+        // The third line follows at index 62: it gains the 10-point marker, keeps the RIGHT
+        // alignment left over from Derecha and, with bold false, carries no bold marker.
+        String tercera = "xFontSizexnum10numxxRIGHTxRecibo numero 5xcutx";
+        assertEquals(tercera, PDF.TextoPDF.substring(62, 62 + tercera.length()));
 
         assertTrue(pdf.Crear());
 
@@ -76,6 +91,19 @@
         String content = new String(reader.getPageContent(1), "ISO-8859-1");
         // 14 Tf sets the 14-point font right before Titulo is shown.
         assertTrue(content.contains("14 Tf\n(Titulo)Tj"));
+        // 10 Tf sets the 10-point font right before Recibo numero 5 is shown.
+        assertTrue(content.contains("10 Tf\n(Recibo numero 5)Tj"));
+        // Bold stays on Titulo: the regular Recibo numero 5 is set in a different font resource.
+        String fuenteTitulo = fontBefore(content, "14 Tf\n(Titulo)Tj");
+        String fuenteRecibo = fontBefore(content, "10 Tf\n(Recibo numero 5)Tj");
+        assertNotEquals(fuenteTitulo, fuenteRecibo);
+        // The lines are shown in the order they were drawn.
+        int titulo = content.indexOf("(Titulo)Tj");
+        int derecha = content.indexOf("(Derecha)Tj");
+        int recibo = content.indexOf("(Recibo numero 5)Tj");
+        assertTrue(titulo >= 0);
+        assertTrue(titulo < derecha);
+        assertTrue(derecha < recibo);
         // Each of the three images is painted by one Do operator; the line is drawn as dashes of
         // text, not as an image.
         assertEquals(3, content.split(" Do ").length - 1);
